The evaluation history screen stays completely blank when the user has no evaluation records yet, or when the first load fails. It looks the same as a screen that is still loading. The screen should show a short hint in the info line when the list is empty, one for "no records" and one for "load failed, pull to retry". The hint should disappear once records are shown.

Today `getSecureFlag` only writes to `tv_info` when the server answers with an `ec` other than 200. In that case it puts the server's `em` text there and also toasts it. On a successful answer, the loop adds each card to `list`, the adapter is created or notified, and the pull list stops its spinners. Nothing tells the user whether anything arrived. With an `ec` of 200 and an empty `data` array on page 0, the adapter is created around an empty `list` and `tv_info` keeps whatever it had before. The user just sees an empty area. The catch block for `JSONException` and the `onFailure` callback behave the same way: they stop the spinners, and `onFailure` also rolls back `page`, but say nothing. A first load that fails is indistinguishable from a first load that returned nothing.

The screen already has `tv_info` as its status line, so the cleanest fix is to reuse it instead of adding a new view or a dialog. I want one small helper that looks at `list` after each response. If `list` is empty, it puts the given hint into `tv_info` and makes it visible. Otherwise it hides `tv_info`, so a stale hint or an old error text does not sit above real records. I decide on `list.isEmpty()` rather than on `count` or `page`. `count` only describes the last page, while `list` is what the user actually sees. A later empty page after a full first page must not bring up "no records". The non-200 branch keeps its existing text and toast. It only gains an explicit `View.VISIBLE`, because the helper may have hidden `tv_info` after an earlier successful load.

On success, the helper gets the "暂无测评记录" hint. In the `JSONException` catch and in `onFailure`, it gets a "load failed, pull down to refresh" hint. That points the user to the existing `onRefresh` path instead of leaving them stuck. If a failure happens while loading a later page, `list` still holds the earlier cards. The helper then hides `tv_info`, and the records simply stay as they were. The same holds if parsing breaks halfway through the loop after some cards were already added. `onRefresh` clears `list`, but the hint is only updated when the response comes back, so the old hint stays on screen during the reload. I accept that.

Two examples. Page 0 returns `ec` 200 with `data` as an empty array. Today that leaves an empty adapter and an untouched `tv_info`. Afterwards `list` is empty, so `tv_info` reads "暂无测评记录" and is visible. A first request that ends in `onFailure` today leaves `page` at 0 and a blank screen. Afterwards it shows the retry hint. A page-1 failure with ten cards already loaded hides `tv_info` and keeps all ten cards.

A test should pin these cases down: an empty first page shows the no-records hint; a populated page hides `tv_info`; a non-200 answer shows `em` even after a successful load; a failure with existing cards never shows the retry hint. The callers only start the screen with an intent, so nothing changes for them.

@@ -116,16 +116,19 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyTip("暂无测评记录");
                         lv_histortySearch.stopLoadMore();
                         lv_histortySearch.stopRefresh();
                     } else {
                         tv_info.setText(jsonObject.getString("em"));
+                        tv_info.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(getApplicationContext(), jsonObject.getString("em"));
                         lv_histortySearch.stopLoadMore();
                         lv_histortySearch.stopRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyTip("加载失败，请下拉刷新重试");
                     lv_histortySearch.stopLoadMore();
                     lv_histortySearch.stopRefresh();
                 }
@@ -135,10 +138,21 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 if (page > 0) page--;
+                showEmptyTip("加载失败，请下拉刷新重试");
                 lv_histortySearch.stopLoadMore();
                 lv_histortySearch.stopRefresh();
             }
         });
+    }
+
+    //列表为空时显示提示，有数据时隐藏提示
+    private void showEmptyTip(String tip) {
+        if (list.isEmpty()) {
+            tv_info.setText(tip);
+            tv_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_info.setVisibility(View.GONE);
+        }
     }
 
     @Override
